Every video frame queues its own timestamp callback on the UI thread. When the UI thread is held up, these callbacks pile up, and it then works through a run of timestamps that are already out of date. While the UI thread is behind, the listener should get only the most recent timestamp instead of each one in turn, and the last timestamp must never be lost. Skipping intermediate timestamps is acceptable. Resolution and session status callbacks must all still arrive, and no timestamp received after one of them may be delivered ahead of it.

The field-based onReceiveFrameYUVData does one thing: it calls ThreadEnv.ui().execute with a lambda that passes the timestamp to onVideoFrameTimestampChanged. That happens for every frame, without regard to whether the lambda from the previous frame has run. The number of queued tasks therefore grows with the frame rate for as long as the UI thread is busy, and this is the weakness I want to remove.

A timestamp is a current value, not an event in its own right. Once a newer one exists, the listener gains nothing from hearing the older one first, and each stale call delays the fresh one. CamCameraRepository builds this class from devId and its cameraListener, so the constructor has to stay as it is. The listener probably uses the timestamp to show a playback position or clock. It still has to be checked that no implementation counts these calls or needs every value.

The other two listener calls are different. A resolution change and a session status change are discrete events, and a status that gets overwritten could hide a transition. I therefore collapse timestamps only, and keep one UI task for each resolution or status callback.

The simple form would be one shared latest value plus a flag that says a task is queued. That bounds the queue but breaks ordering. Suppose a timestamp task is waiting, a session status task is queued behind it, and another frame arrives. The new timestamp would overwrite the shared value and be delivered by the first task, ahead of a status change that happened before it. Today the queue order prevents that, and I want to keep that property.

So each queued timestamp task gets its own small holder object, PendingTimestamp, and openTimestamp points to the holder that may still be overwritten. A new timestamp goes into the open holder if there is one; otherwise it creates a holder and queues a task for it. Posting a resolution or status callback sets openTimestamp to null. The waiting holder keeps its value and its place in the queue, and the next timestamp has to queue behind the event. This costs one extra task per event, which is small because such events should be far rarer than frames.

Take a blocked UI thread and frames stamped 1000, 1033 and 1066 with no change of resolution. Under the present lines three lambdas are queued, and the listener receives 1000, 1033 and 1066 in turn once the thread is free. Under the new lines the first frame queues a task, the other two overwrite its holder, and the listener receives a single call with 1066.

Now let the cached size be 1920x1080 and let the frame stamped 1033 report nWidth 1280 and nHeight 720. At present the listener gets 1000, 1033, the resolution call with 1280 and 720, and then 1066. With the new code, 1033 overwrites 1000 in the open holder, because the timestamp is handed over before the resolution is posted. The resolution callback then closes that holder, and 1066 opens a new one. The listener gets 1033, then 1280 by 720, then 1066, so only the superseded 1000 disappears.

Frames and status changes may well arrive on different SDK threads, so the holder and the openTimestamp reference are guarded by one lock. The UI task reads its value and clears the reference within the same synchronized block. A concurrent frame thus either writes before that read, and its value is delivered, or finds no open holder and queues a new task. In neither case is the last timestamp lost. The listener itself is called outside the lock, so a slow listener does not block the frame thread there, and it cannot deadlock on this lock.

In the helper for discrete events, the order of the two steps matters. If I closed the holder first and then called execute, another thread could open and queue a new holder in between, and later timestamps would keep landing in a task that sits ahead of the event. Calling execute first and closing afterwards avoids this: once the helper returns, any holder queued before the event is closed. A timestamp written between the two steps is concurrent with the event, so neither order is wrong for it. The UI task clears openTimestamp only if it still refers to its own holder, because a newer holder may have been opened meanwhile.

Some things should not move. The session event still goes out through CameraEventSender on the calling thread, right after the status callback is posted, with the same arguments. The assignments to curWidth, curHeight and codecId still come before the resolution post. When the UI thread keeps up, each task runs before the next frame arrives, so every timestamp is still delivered. The header comment says that the overload reports every frame's timestamp, which stops being true, so it has to describe the collapsing instead.

A test should use a UI executor whose queue it can hold and drain by hand. It should pin down that several timestamps while the queue is held give one call with the last value, and that a timestamp after a drain is delivered again. It should also check that a status or resolution callback between two timestamps arrives between them, and that two status changes in a row both arrive. A case with draining between frames should show one call per frame.

@@ -1,7 +1,9 @@
 /*
  * Adapts P2P camera SDK frame and session callbacks to a CamCameraListener and posts each listener
- * call onto the UI thread. The frame-info YUV callback first hands off to the field-based
- * overload, which reports every frame's timestamp. It then compares nWidth, nHeight and codecId
+ * call onto the UI thread. Timestamps that arrive while an earlier one still waits for the UI
+ * thread collapse into the latest value; resolution and session callbacks are all delivered, and
+ * no later timestamp overtakes them. The frame-info YUV callback first hands off to the
+ * field-based overload, which reports the timestamp. It then compares nWidth, nHeight and codecId
  * with cached values, so the resolution callback fires only on a change. Session status changes go
  * both to the listener and out as a session-start success event tagged with this instance's
  * identity hash.
@@ -29,6 +31,18 @@
     private var curHeight = 0
     private var codecId = 0
 
+    /** Value of one queued timestamp task; newer frames may overwrite it until the task runs. */
+    private class PendingTimestamp(var timestamp: Long)
+
+    /** Guards [openTimestamp] and the value inside every [PendingTimestamp]. */
+    private val timestampLock = Any()
+
+    /**
+     * The queued timestamp that newer frames may still overwrite, or null if the next frame has to
+     * queue a task of its own.
+     */
+    private var openTimestamp: PendingTimestamp? = null
+
     override fun onReceiveFrameYUVData(
         sessionId: Int,
         y: ByteBuffer?,
@@ -52,8 +66,8 @@
                 curWidth = it.nWidth
                 curHeight = it.nHeight
                 codecId = it.codecId
-                ThreadEnv.ui().execute {
-                    cameraListener?.onVideoFrameResolutionChanged(it.nWidth, it.nHeight)
+                postEvent { listener ->
+                    listener.onVideoFrameResolutionChanged(it.nWidth, it.nHeight)
                 }
             }
         }
@@ -74,10 +88,8 @@
         camera: Any?
     ) {
         // Only the timestamp is forwarded; the buffers and the other frame fields are ignored
-        // here.
-        ThreadEnv.ui().execute {
-            cameraListener?.onVideoFrameTimestampChanged(timestamp)
-        }
+        // here. A busy UI thread gets the latest timestamp instead of a backlog.
+        postTimestamp(timestamp)
     }
 
     override fun receiveFrameDataForMediaCodec(
@@ -93,8 +105,8 @@
     }
 
     override fun onSessionStatusChanged(camera: Any, sessionId: Int, sessionStatus: Int) {
-        ThreadEnv.ui().execute {
-            cameraListener?.onSessionStatusChanged(sessionId, sessionStatus)
+        postEvent { listener ->
+            listener.onSessionStatusChanged(sessionId, sessionStatus)
         }
         // Sent on the calling thread for every status value, always as a SESSION/START success;
         // identityHashCode tells apart events from different listener instances.
@@ -105,4 +117,39 @@
             System.identityHashCode(this)
         )
     }
+
+    /** Overwrites the open timestamp if there is one, otherwise queues a new UI task. */
+    private fun postTimestamp(timestamp: Long) {
+        val pending = synchronized(timestampLock) {
+            val open = openTimestamp
+            if (open != null) {
+                open.timestamp = timestamp
+                return
+            }
+            PendingTimestamp(timestamp).also { openTimestamp = it }
+        }
+        ThreadEnv.ui().execute {
+            // Reading and closing under one lock means a concurrent frame is either included here
+            // or queues its own task.
+            val latest = synchronized(timestampLock) {
+                if (openTimestamp === pending) {
+                    openTimestamp = null
+                }
+                pending.timestamp
+            }
+            cameraListener?.onVideoFrameTimestampChanged(latest)
+        }
+    }
+
+    /** Queues a callback that must not be dropped or overtaken by a later timestamp. */
+    private fun postEvent(event: (CamCameraListener) -> Unit) {
+        ThreadEnv.ui().execute {
+            cameraListener?.let(event)
+        }
+        // Closed only after the post, so that no timestamp task queued ahead of this event can
+        // still be overwritten once this method returns.
+        synchronized(timestampLock) {
+            openTimestamp = null
+        }
+    }
 }
